The first page of this resume template always starts with the fixed English heading "PERSONAL RESUME". There is no way to show a different heading, such as a localised one or the candidate's own wording, and no way to leave it out. The default output should stay exactly as it is today, but the heading text should be configurable and optionally left out.

drawTopPart passes the literal "PERSONAL RESUME" to drawText. It anchors the text at getMarginHorizon() and 14.1665*ResumeStyle.heightScale below the page top, then sets lastY to the y that drawText returns. Everything after that except the fixed bands at y 0 depends on lastY: the 8.499901*heightScale spacing and the top dark and light bands. The only thing a caller cannot influence is the string itself. A resume in another language, or one that wants no banner text, has no option but to accept the English words.

I want a configurable title that defaults to the current literal. The simplest form is a private field initialised to "PERSONAL RESUME", with a public setter and getter, that drawTopPart reads in place of the literal. I could add a new abstract hook or an overridable method, and subclassing is how templates vary here. But a plain setter lets the code that builds the PDF choose the heading without a new subclass per language, and it does not touch TemplatePDFBase. When the title is null or empty, I want the text left out rather than drawing an empty string. I check null explicitly before calling AppHelper.isEmptyString, because that helper probably handles null already, but I have not confirmed it.

When there is no title, the bands still need a starting point. I compute the anchor y once, as pageSize.getHeight()-14.1665f*ResumeStyle.heightScale. With a title, lastY becomes drawText's returned y, exactly as now. Without one, lastY becomes the anchor itself, so the following addLastY and the bands are placed relative to where the title would have begun. Setting lastY goes through the overridden setLastY in both branches, so lineBeginY stays in step either way. The rest of drawTopPart is unchanged: the band widths, the slants and the fixed bands at y 0 to 11.3332. The comment above the title line still holds, and I leave it in place and extend it for the empty case.

For example, take a page height of 842 and a heightScale of 1. The anchor is 827.8335. With the default title, drawText is called with the same string, point, colour and font as today, so the resulting lastY is identical and the page looks the same. With setTopTitle(""), nothing is drawn at the top and lastY is 827.8335 before the spacing is applied, so the bands sit where the title's top line would have been. With a translated title, that text is drawn with getFont_three() in the text colour, and lastY follows its end y just as it does for the English one.

A test should check three things. First, with no setter call, the generated first page still contains "PERSONAL RESUME" at the same position. Second, a custom string replaces it. Third, null and "" both produce no text and do not throw. No other module method reads the title, so nothing else in the layout needs to change.

@@ -30,6 +30,24 @@
      * Copy of lastY, refreshed by each setLastY call.
      */
     private float lineBeginY = 0;
+
+    /**
+     * Text drawn at the top of the first page above the two bands. Defaults to "PERSONAL RESUME".
+     * A null or empty title leaves the text out.
+     */
+    private String topTitle = "PERSONAL RESUME";
+
+    /**
+     * Sets the text shown above the top bands. Passing null or an empty string leaves the title
+     * out, and the bands are then placed from where the title would have started.
+     */
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+    }
+
+    public String getTopTitle() {
+        return topTitle;
+    }
 
     /**
      * When y is above lastY, the module stayed on one page, so the rule starts at y. Otherwise
@@ -229,8 +247,13 @@
     @Override
     public void drawTopPart() throws IOException {
         // The title is anchored 14.1665*heightScale below the page top, so its offset scales with
-        // ResumeStyle.heightScale.
-        setLastY(drawText("PERSONAL RESUME", new PointF(getMarginHorizon(), pageSize.getHeight()-14.1665f*ResumeStyle.heightScale), ResumeStyle.getTextColor(), getFont_three()).y);
+        // ResumeStyle.heightScale. With no title, lastY is set to that anchor instead.
+        float title_y = pageSize.getHeight()-14.1665f*ResumeStyle.heightScale;
+        if (topTitle == null || AppHelper.isEmptyString(topTitle)) {
+            setLastY(title_y);
+        } else {
+            setLastY(drawText(topTitle, new PointF(getMarginHorizon(), title_y), ResumeStyle.getTextColor(), getFont_three()).y);
+        }
         addLastY(8.499901f*ResumeStyle.heightScale);
         // Three quarters of pageSize.getWidth(): 600 gives 450. The lighter band starts 5.6666 past it.
         float top_width = pageSize.getWidth()/4.f*3;
